While episodes are loading, an episode card never appears selected, even when it is the selected row. Its click still reaches `onEpisodeToggle`, though. A user who presses such a card sees it as unselected and expects to select it, but the toggle acts on the hidden selection and can undo it. Presses on other rows change the selection with nothing to show for it until loading ends.

Clicking an episode card should do nothing while episodes are loading, and should work as it does today once loading ends. The cards' progress, focus and current mark should not change.

The row treats `episodesLoading` as a display matter only. It computes `isSelected` from `detailsTab` and from `index == activeSeason.value`, then passes `isSelected && !episodesLoading` to `EpisodeCard`, so the card shows no selection during loading. The click callback gets no such treatment: `onToggle` goes to the same card whatever `episodesLoading` says. The selection is therefore hidden while the action that changes it stays live.

That matters because the action is a toggle, and what a toggle does depends on the state before the press. If the user cannot see that state, the result looks arbitrary. The callback is also built from `index`, which is a position in `episodes`. If the load ends with a different list, the same position may hold another episode, so a press made during loading can end up applying to something the user never chose. That second point depends on how the owner of the list handles loading, but the first one follows from the row alone.

Take `index` 2, `activeSeason.value` 2, the tab on `DetailsRecommendationJson.EPISODES` and `episodesLoading` true. Today `isSelected` is true, the card receives false for selection, and a press runs the callback built for index 2. The handler behind `onEpisodeToggle` probably clears the selection in that case, so when loading ends the card that was selected no longer is. With the new behaviour the card still receives false for selection, but the press runs an empty function and the selection survives. With `episodesLoading` false, the card receives true and the remembered callback, exactly as now.

The second example is a row that is not selected: `index` 4 with `activeSeason.value` 2, again during loading. Today the press calls the toggle for 4 and the card shows no reaction, because its selection argument is false either way. A user who gets no response is likely to press again, and a second toggle may cancel the first. I therefore ignore clicks on every row during loading, not just on the selected one. Blocking only the selected row would leave this case open.

I derive one local value, `canToggle`, from `episodesLoading` and use it for both the selection argument and the click. The two must agree, and the defect exists because only one of them looks at the flag. With a shared value, a later change to the loading rule cannot easily affect one and miss the other. The selection argument keeps its current result for every combination of inputs, since `isSelected && canToggle` is the same condition under another name.

The obvious alternative is to make `episodesLoading` another key of the remembered callback and build a different one while loading. That would work, but it would add a tracked value to the composition and throw the callback away twice per load, although neither `index` nor `onEpisodeToggle` has changed. Choosing between two existing functions after the remember group has closed leaves the keys and the group alone. The remembered callback is also still refreshed during loading if `onEpisodeToggle` differs, so the right one is in place when loading ends. The empty function is one shared instance, so a card that recomposes during loading keeps receiving the same callback.

I also prefer an ignored click to taking the click away from the card. The card keeps its callback parameter and its other arguments, including `progress`, `showEpisodeFocus` and `isCurrent`, so nothing here asks it to give up focus. On a television interface, losing focus in the middle of a load would be worse than a press with no effect.

There are two limits to accept. A press that arrives after loading starts but before the row has recomposed still runs the old callback, because `episodesLoading` is a plain constructor value and not observable state. The hidden selection already has the same lag, so the two still change together. The other limit is that a flag that stays true keeps the rows inert, so it is worth checking that whoever supplies `episodesLoading` also clears it when a load fails. Callers will notice only one thing: `onEpisodeToggle` is no longer called during loading.

A test should compose the selected row with `episodesLoading` true, click it, and expect no call to `onEpisodeToggle`. It should do the same for an unselected row. Then it should recompose with the flag false and expect one click to deliver exactly one call with the row's own `index`. Checking that the selection argument is false during loading and true afterwards pins down the half that must not move.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item as an EpisodeCard for the episode at index. Selection comes from the
  * details tab and activeSeason state. focusedEpisode's season and episode numbers mark the current
  * card. A no-arg click callback built from index and onEpisodeToggle is remembered so
- * recompositions reuse it. When the flags show scope and index unchanged and the composer is
- * skipping, the whole body is skipped.
+ * recompositions reuse it. While episodesLoading is true the card shows no selection and its click
+ * does nothing, because a toggle would then act on a selection the user cannot see. Progress, focus
+ * and the current mark are passed on as usual during that time. When the flags show scope and index
+ * unchanged and the composer is skipping, the whole body is skipped.
  */
 package app.details
 
@@ -13,6 +15,14 @@
 import com.zenvaria.tv.data.model.Episode
 import kotlin.jvm.internal.Lambda
 import lazylist.ItemScope
+
+/**
+ * Click callback for cards that are on screen while episodes are loading. It does nothing.
+ *
+ * It is one shared instance, so a card that recomposes during loading keeps receiving the same
+ * callback.
+ */
+private val IgnoreToggle: () -> Unit = {}
 
 class EpisodeListRow(
     private val episodes: List<Episode>,
@@ -39,9 +49,14 @@
             val episode = episodes.get(index)
             composer.startReplaceableGroup(-1839041326)
             val isSelected = detailsTab.value == DetailsRecommendationJson.EPISODES && index == activeSeason.value
+            // Showing the selection and toggling it go together: a click must not change a
+            // selection that the card is hiding.
+            val canToggle = !episodesLoading
             composer.startReplaceableGroup(-1306246236)
             // The callback is rebuilt when index is flagged as changed (bit 32), or when its flags
             // are unset and composer.changed(index) is true, or when onEpisodeToggle differs.
+            // episodesLoading is deliberately not a key: the callback outlives a load and is only
+            // left unused while the load runs.
             val changed = (((flags and 112) xor 48) > 32 && composer.changed(index) || (flags and 48) == 32) or
                 composer.changed(onEpisodeToggle)
             var wrapper = composer.rememberedValue()
@@ -53,23 +68,28 @@
             val onToggle = wrapper as () -> Unit
             composer.endReplaceableGroup()
 
+            // Clicks are ignored on every row during loading, not only on the selected one: a
+            // toggle on any other row would give no visible response either.
+            val onClick = if (canToggle) onToggle else IgnoreToggle
+
             // A null focusedEpisode never marks a card as current. Otherwise both season and
             // episode numbers must match.
             val isCurrent = focusedEpisode != null &&
                 focusedEpisode.season == episode.seasonNumber &&
                 focusedEpisode.episode == episode.episodeNumber
 
-            // Selection shows only once loading ends: while episodesLoading is true, this argument
-            // is false.
+            // Selection shows only once loading ends: while episodesLoading is true, canToggle is
+            // false, so the selection argument is false and onClick does nothing. The card still
+            // gets a callback, so it is not asked to give up focus.
             EpisodeCard(
                 episode,
                 progress,
-                isSelected && !episodesLoading,
+                isSelected && canToggle,
                 false,
                 null,
                 showEpisodeFocus,
                 isCurrent,
-                onToggle,
+                onClick,
                 null,
                 composer,
                 0,
